Rectangles, rounded rectangles and other shapes passed with fractional coordinates come out with gaps or misaligned edges. Each float is currently cut to an int on its own, so the pixel width does not follow from the pixel edges. Two rectangles that meet exactly in float space can leave an empty pixel column between them. Negative positions also snap in the opposite direction from positive ones. Every coordinate should map to the nearest pixel in the same way on both sides of zero. Shapes that share an edge should then share it on screen, and lines and text should land where neighbouring shapes do.

Every drawing method in this viewport takes float geometry and hands it to AWT's int-based Graphics calls through plain casts. drawRect, fillRect, drawRoundRect, fillRoundRect and the fill inside gradientFillRoundRect all pass (int) x, (int) y, (int) w, (int) h. drawLine casts its two endpoints the same way, and drawText and drawImage cast their anchor point. The comment above drawRect states the rule: the casts truncate toward zero, so x = 3.9 draws at 3.

That rule has two flaws. The first is that the width and height are truncated on their own instead of being derived from the edges. The right edge a caller means is x + w. What gets drawn ends at (int) x + (int) w, and that is not the same number once both values carry fractions. The second is that truncation toward zero is not a consistent snapping rule. It rounds positive values down and negative values up, so x = 3.9 goes to 3 while x = -3.9 goes to -3. Anything that straddles zero, or is drawn at a negative offset while a symbol is scrolled or shifted, is biased one way on one side and the other way on the other.

A concrete case shows the gap. Two tiles are filled side by side, fillRect(0, 0, 1.5, 10) and fillRect(1.5, 0, 1.5, 10), which together span 0 to 3 in float space. Today the first gives x = 0, w = 1 and paints column 0. The second gives x = 1, w = 1 and paints column 1. Column 2 is never painted, even though the second tile's right edge is at 3.0. The two tiles cover two pixels where the caller asked for three, and any surface built from fractional cells shows this as stray unpainted seams.

The fix is to snap edges, not sizes. For each rectangle-like call I compute left = snap(x) and top = snap(y), then pass snap(x + w) - left as the width and snap(y + h) - top as the height. Two shapes that share a float edge then share the same pixel edge, because both compute it from the same float value. With snap as nearest-pixel rounding, the same tiles give left = 0 and right = snap(1.5) = 2 for the first, so columns 0 and 1. The second gets left = 2 and right = snap(3.0) = 3, so column 2. The seam closes and nothing overlaps.

For snap itself I use Math.round on the float, which returns an int directly. Math.round is floor(v + 0.5), so it treats both sides of zero alike. 3.9 goes to 4 and -3.9 to -4, 0.5 goes to 1 and -0.5 to 0, and -1.7 goes to -2 where the old cast gave -1. I considered Math.floor instead, which is also sign-consistent. But floor keeps the pull toward the lower-left that truncation has for positive values, and nearest-pixel is what a caller passing 3.9 most plausibly means. For NaN, Math.round gives 0 just as the int cast does, and very large values saturate to the int range in both cases. Those odd inputs therefore behave as before.

I put the rounding in one small private static helper placed just before wrapImage, with a comment that explains the rule. I do not write Math.round inline everywhere. The rule then lives in one spot, and the comment there can say why it differs from a cast. A second helper that returns a snapped size was an option. But passing snap(x + w) - left inline keeps the edge arithmetic visible at each call and reuses the left and top already computed, so one helper is enough.

The rounded-rectangle calls also take r as both arc width and arc height. I snap it the same way, so r = 3.9 gives corners of diameter 4 instead of 3. That is a visible change for callers who pass fractional radii, and it follows the same nearest-pixel intent. The comment in drawRoundRect that speaks of diameter r gets a note that the diameter is rounded to whole pixels.

Lines, text and images are points, not edges, but they have to follow the same rule. Otherwise a line drawn along a rectangle edge at x = 3.6 would land at column 3 while the rectangle's edge lands at 4. So drawLine snaps both endpoints, and drawText and drawImage snap their anchor. The stroke width in drawLine stays a float handed to BasicStroke and is untouched. The drawText comment about y being the baseline stays true.

In gradientFillRoundRect the gradient endpoints x1, y1, x2, y2 already go to GradientPaint as floats. The rectangle is the only thing cast to int, so only the fillRoundRect call there changes, in the same way as in fillRoundRect. The existing comment about the gradient line not depending on the rectangle still holds. I add a sentence saying the rectangle edges are snapped while the gradient end points keep their fractions.

Negative widths and heights behave as they do now. A call with w = -2 at x = 5 used to pass width -2, and AWT draws nothing for a negative width. Now it passes snap(3) - snap(5) = -2, so it still draws nothing. Zero-sized shapes stay zero-sized whenever both edges round to the same pixel. Some tiny shapes that truncation used to drop can now get a pixel. fillRect(0.6, 0, 0.6, 10) gives left = 1 and right = snap(1.2) = 1, width 0, so nothing is painted, the same as before. fillRect(0.4, 0, 0.4, 10) gives left = 0 and right = 1, so one column is painted where the old code had x = 0 and w = 0 and painted nothing. That follows directly from the edge rule and is what a caller asking for a 0.4-wide sliver straddling the pixel 0.5 line should expect.

Nothing outside the drawing arithmetic moves. The Viewport method signatures stay the same, so the symbol classes that hold a static SpektarAwtViewportImpl keep compiling and calling it as they do. The live test that only calls init is unaffected, because init, commit, makeImage, commitImage and the palette code do not touch coordinates. textWidth returns the same measurement because it draws nothing. Callers that already pass whole-number floats get exactly the same pixels as today, since Math.round and the cast agree on integral values.

The comment above drawRect currently promises truncation with the 3.9 example. Once the edges are snapped that promise is false, so it becomes a description of per-edge nearest-pixel snapping. The new comment keeps a worked example, showing 3.9 at 4 and -3.9 at -4.

A test for this should fill two adjacent tiles at a fractional split into a fresh image, commit, and check that every pixel column from the first left edge to the last right edge is painted exactly once. It should pin the 0, 1.5, 3.0 case, where column 2 must be painted. A second check draws a fillRect at x = -1.7 with w = 3 and confirms that column 0 is painted while column 1 is not, since left = -2 and right = snap(1.3) = 1. A third check draws a one-pixel line at x = 3.6 next to a rectangle whose left edge is 3.6 and asserts they land on the same column. It is also worth asserting that integral inputs produce byte-identical data to what the old casts produced, which guards the many callers that pass whole numbers.

@@ -84,30 +84,43 @@
         Graphics g = ((BufferedImage) context.java_Image).getGraphics();
         color colorObj = makeColor(color);
         g.setColor(new Color(colorObj.r, colorObj.g, colorObj.b, colorObj.a));
-        // The casts truncate float arguments toward zero, so x = 3.9 draws at 3.
-        g.drawRect((int) x, (int) y, (int) w, (int) h);
+        // Each edge is snapped to the nearest pixel on its own and the size is taken from the
+        // snapped edges, so shapes that share an edge in float coordinates share it in pixels;
+        // x = 3.9 draws at 4 and x = -3.9 at -4.
+        int left = snap(x);
+        int top = snap(y);
+        g.drawRect(left, top, snap(x + w) - left, snap(y + h) - top);
     }
 
     public void fillRect(gcontext context, float x, float y, float w, float h, int color) {
         Graphics g = ((BufferedImage) context.java_Image).getGraphics();
         color colorObj = makeColor(color);
         g.setColor(new Color(colorObj.r, colorObj.g, colorObj.b, colorObj.a));
-        g.fillRect((int) x, (int) y, (int) w, (int) h);
+        int left = snap(x);
+        int top = snap(y);
+        g.fillRect(left, top, snap(x + w) - left, snap(y + h) - top);
     }
 
     public void drawRoundRect(gcontext context, float x, float y, float w, float h, float r, int color) {
         Graphics g = ((BufferedImage) context.java_Image).getGraphics();
         color colorObj = makeColor(color);
         g.setColor(new Color(colorObj.r, colorObj.g, colorObj.b, colorObj.a));
-        // r is used as both arc width and arc height, which gives circular corners of diameter r.
-        g.drawRoundRect((int) x, (int) y, (int) w, (int) h, (int) r, (int) r);
+        // r is used as both arc width and arc height, which gives circular corners of diameter r,
+        // rounded to whole pixels like the edges.
+        int left = snap(x);
+        int top = snap(y);
+        int arc = snap(r);
+        g.drawRoundRect(left, top, snap(x + w) - left, snap(y + h) - top, arc, arc);
     }
 
     public void fillRoundRect(gcontext context, float x, float y, float w, float h, float r, int color) {
         Graphics g = ((BufferedImage) context.java_Image).getGraphics();
         color colorObj = makeColor(color);
         g.setColor(new Color(colorObj.r, colorObj.g, colorObj.b, colorObj.a));
-        g.fillRoundRect((int) x, (int) y, (int) w, (int) h, (int) r, (int) r);
+        int left = snap(x);
+        int top = snap(y);
+        int arc = snap(r);
+        g.fillRoundRect(left, top, snap(x + w) - left, snap(y + h) - top, arc, arc);
     }
 
     public void drawLine(gcontext context, float x1, float y1, float x2, float y2, float stroke, int color) {
@@ -117,7 +130,8 @@
         // The stroke width applies only to this call, because every method gets a new Graphics
         // with default settings.
         g.setStroke(new BasicStroke(stroke));
-        g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+        // Endpoints snap like rectangle edges, so a line drawn along an edge lands on it.
+        g.drawLine(snap(x1), snap(y1), snap(x2), snap(y2));
     }
 
     public void drawText(gcontext context, float x, float y, String text, float fontSize, int color) {
@@ -131,7 +145,7 @@
         // text baseline, not the top.
         g.setFont(f.deriveFont(fontSize));
 
-        g.drawString(text, (int) x, (int) y);
+        g.drawString(text, snap(x), snap(y));
     }
 
     public int textWidth(gcontext context, String text, float fontSize, int color) {
@@ -148,7 +162,7 @@
         Graphics g = ((BufferedImage) context.java_Image).getGraphics();
         // A null observer is enough here because a BufferedImage is already fully loaded, so
         // drawing happens at once.
-        g.drawImage((BufferedImage) image.java_Image, (int) x, (int) y, null);
+        g.drawImage((BufferedImage) image.java_Image, snap(x), snap(y), null);
     }
 
     public void commit(gcontext context) {
@@ -236,6 +250,16 @@
         return color.get();
     }
 
+    /**
+     * Maps a float coordinate to the nearest pixel. Math.round rounds halves up, so 0.5 goes to 1
+     * and -0.5 to 0, and values on both sides of zero snap the same way, unlike an int cast,
+     * which truncates toward zero. Sizes are never snapped directly; callers snap both edges and
+     * subtract.
+     */
+    private static int snap(float v) {
+        return Math.round(v);
+    }
+
     private static image wrapImage(image img, BufferedImage bfImage, String fName) {
         img.java_Image = bfImage;
         img.w = bfImage.getWidth();
@@ -257,7 +281,12 @@
         Color p2 = new Color(c2.r, c2.g, c2.b, c2.a);
         // The gradient line from (x1,y1) to (x2,y2) does not depend on the rectangle. This
         // GradientPaint constructor is acyclic, so points beyond either end take that end's color.
+        // The rectangle edges are snapped like in fillRoundRect, while the gradient end points
+        // keep their fractional positions.
         g.setPaint(new GradientPaint(x1, y1, p1, x2, y2, p2));
-        g.fillRoundRect((int) x, (int) y, (int) w, (int) h, (int) r, (int) r);
+        int left = snap(x);
+        int top = snap(y);
+        int arc = snap(r);
+        g.fillRoundRect(left, top, snap(x + w) - left, snap(y + h) - top, arc, arc);
     }
 }
